Once a main-account write is queued in the login data store, its success or failure is always reported to the store callback. Nobody can say that a session no longer cares, for example because the user backed out or a newer login took over. Let the owner of the store call off the report for a given session id while its write is still waiting, and learn whether that came in time. Whatever is being stored should still be stored, and writes of other sessions must keep being confirmed and reported exactly as today.

When a request has both halves confirmed, `onValueChanged` dequeues it and, if `isMainAccount()` is true, calls `onStoreSuccess` with the session id, account type and data. The failure branches in `onValueChanged` and `onKeyRemoved` do the same with `onStoreFailure`. In all three places `isMainAccount()` is the only question asked, and nothing about it can change while the request waits. So a session that is abandoned between the write and its confirmation is still reported.

`LoginManager` implements `StoreCallback` and owns the store, so today it would have to remember which session ids are dead and filter them when the callback arrives. That puts knowledge about queued writes in the wrong class, because only the store knows whether a request is still waiting or already reported. A method on the store that takes the session id and answers yes or no is the smaller and more honest contract.

The obvious implementation is to take the request out of `pendingRequests`. I rule that out because of how confirmations are matched: the listener methods act on the oldest queued request, not on one looked up by session. If I removed the head while its confirmations were still on their way, those would be credited to the request behind it, and that one could be reported as stored before its own write is confirmed. The called-off request therefore has to stay in its place, absorb its confirmations, and leave the queue in the normal way, only silently.

That leads to a flag on `StoreRequest`. A new `callbackCancelled` starts false, and `isCallbackDue()` is true only when the request is a main-account one and the flag is not set. The three conditions in the listener methods ask `isCallbackDue()` instead of `isMainAccount()`. Overwriting `mainAccount` would need less code, but it would make the request lie about what kind of write it is, so I keep the two facts apart and leave `isMainAccount()` as it is.

Take two queued main-account writes, session 7 at the head and session 8 behind it. Under the present lines, when both halves of 7 succeed, it is dequeued and `onStoreSuccess` fires with 7, wanted or not; 8 follows later. With the new method, `cancelCallback(7)` marks the head and returns true. When 7's halves succeed it is dequeued with no callback, and 8 then becomes the head and is reported with `onStoreSuccess` as before. A second `cancelCallback(7)` while 7 still waits returns false, since there is no report left to call off.

The failure side needs the same treatment. Suppose session 7 ends with `storeDone` 1 and `patternDone` 2. Today that is finished but not succeeded, so `onStoreFailure` fires with 7. If only the success branch looked at the flag, an abandoned session would stay quiet when things go well and still raise an error when they do not, which is arguably the worse surprise. Both failure branches check the same condition, so a called-off request is silent whichever way it ends.

Timing matters because the caller and the storage listener may be on different threads. In each branch the request is removed first and the condition is read afterwards. The new method marks requests while holding the lock on `pendingRequests`. Provided `removeStoreRequest` takes that same lock, which I have to confirm since my comment relies on it, there are only two outcomes: the request is still in the list, gets marked, and the later check sees the mark; or it is already gone, and the method returns false while the callback goes ahead. The return value is then exact, and the flag needs no `volatile`.

Session ids are not necessarily unique. `LoginManager` passes fixed values, -10000L and -1L, for some of its writes, so several queued requests can share one id. I walk the whole list and mark every match instead of stopping at the first, because a caller who calls off a session means all of it. Requests that are not main-account writes are skipped: they never reach the callback, so counting them would turn the answer into a false yes.

The method does not undo anything in storage, and its comment should say so plainly. The pattern and header may already be written by the time someone calls it, and restoring older values would be a different and riskier feature. The file's opening comment and the one above the success callback both say that main-account writes are reported, which stops being the whole truth, so both need to mention the exception.

A test should queue two main-account writes, call off the first, confirm both halves of each, and expect exactly one callback, for the second session. Further cases are a called-off write whose pattern half fails, two writes under the same id both going silent, false for an unknown id, for a non-main write and for a write already reported, and unchanged callbacks when the method is never used. Nothing calls it yet, so existing callers see no difference until `LoginManager` adopts it.

@@ -4,7 +4,8 @@
  * only the halves that changed: the pattern through LoginStorage and the header through
  * PbHeaderRecorder. Unchanged halves are marked done at once. onValueChanged and onKeyRemoved each
  * act on the oldest queued request. Once both halves of that request have a result, it is dequeued
- * and, for main-account writes, the StoreCallback is told. The static read methods rebuild
+ * and, for main-account writes, the StoreCallback is told, unless cancelCallback has called that
+ * report off in the meantime. The static read methods rebuild
  * AccountHolder objects from the stored pattern and from the per-type JSON entries that accountKey
  * names.
  */
@@ -106,6 +107,30 @@
                 + ", sessionId:" + sessionId);
     }
 
+    /**
+     * Calls off the callback of every queued main-account write of the given session. What those
+     * writes store is not undone. The requests stay queued, because confirmations are matched by
+     * queue position and taking one out early would hand its confirmations to the next request.
+     *
+     * @return true if at least one callback was called off; false if the session has nothing
+     * queued that would still be reported
+     */
+    public boolean cancelCallback(long sessionId) {
+        int count = 0;
+        // The listener methods dequeue a request under this lock before they check whether its
+        // callback is due, so a request marked here is never reported afterwards.
+        synchronized (pendingRequests) {
+            for (StoreRequest request : pendingRequests) {
+                if (request.getSessionId() == sessionId && request.isCallbackDue()) {
+                    request.cancelCallback();
+                    count++;
+                }
+            }
+        }
+        LoginLogger.logInfo(TAG, "cancelCallback, sessionId:" + sessionId + " count:" + count);
+        return count > 0;
+    }
+
     @Override
     public void onValueChanged(String sKey, Object vValue) {
         LoginLogger.logInfo(TAG, "onValueUpdateSuccess, key:" + sKey + " value:" + vValue);
@@ -125,9 +150,9 @@
 
         if (request.isStoreSucceeded()) {
             removeStoreRequest();
-            // Only main-account requests reach the callback; other requests are dequeued without
-            // one.
-            if (request.isMainAccount()) {
+            // Only main-account requests that were not called off reach the callback; other
+            // requests are dequeued without one.
+            if (request.isCallbackDue()) {
                 callback.onStoreSuccess(request.getSessionId(), request.getAccountType(), request.getData());
             }
         } else {
@@ -135,7 +160,7 @@
             // now succeeded, for example storeDone 1 and patternDone 2.
             if (request.isFinished()) {
                 removeStoreRequest();
-                if (request.isMainAccount()) {
+                if (request.isCallbackDue()) {
                     callback.onStoreFailure(request.getSessionId(), request.getAccountType(), request.getData());
                 }
             }
@@ -161,7 +186,7 @@
 
         if (request.isFinished()) {
             removeStoreRequest();
-            if (request.isMainAccount()) {
+            if (request.isCallbackDue()) {
                 callback.onStoreFailure(request.getSessionId(), request.getAccountType(), request.getData());
             }
         }
@@ -364,6 +389,10 @@
         private int storeDone = 0;
         private int patternDone = 0;
         private boolean mainAccount = false;
+        /**
+         * Set while the request is still queued; its confirmations are consumed as usual.
+         */
+        private boolean callbackCancelled = false;
 
         private long sessionId;
         private int accountType;
@@ -417,6 +446,17 @@
         public boolean isMainAccount() {
             return mainAccount;
         }
+
+        public void cancelCallback() {
+            callbackCancelled = true;
+        }
+
+        /**
+         * True for a main-account write whose callback has not been called off.
+         */
+        public boolean isCallbackDue() {
+            return mainAccount && !callbackCancelled;
+        }
     }
 
     /**
